The profile reducer handles every event in one long function, and the events of the name, weight chart and user data cards sit in a third level of nested when blocks there. It is hard to see at a glance which events the screen knows, and notes about single card events end up far from the code they describe. Make the top-level event handling short and readable, with each of these cards' logic understandable on its own. Behaviour must stay exactly the same: same state changes, commands and effects, and the unfinished user data events still fail as they do today.

The reducer's reduce function switches on the event, the branch for ProfileV2UiEvent switches on it again, and the branches for NameCardUiEvent, WeightChartCardUiEvent and UserDataCardUiEvent each switch a third time. By the time a reader reaches the body of AvatarSelected, the code is inside three when blocks that all test the same variable called event. Nothing in it is wrong, but the structure hides which level a branch belongs to, and the function grows with every card event.

The cost is easiest to see in the comments. The explanation that logging weight takes two steps stands at the very top of reduce, although the event it describes, OnLogClick, is handled deep inside the weight chart block. The rule that AvatarSelected sets the loader and UserUpdate clears it is another relation between distant branches, and the header comment has to remind the reader of it. Splitting the function at its natural seams lets such notes sit closer to the code they explain.

The seams are already there in the event types. Each of the three card types is matched as a whole with an is check and then taken apart by its own when. That means I can give each card a private function that takes the narrower type as its parameter: reduceNameCardEvent, reduceWeightChartCardEvent and reduceUserDataCardEvent. The outer branch becomes a single call. The smart cast that the is check provides today is enough to pass event on without an explicit cast, because event is a function parameter and cannot change between the check and the call.

I considered moving the whole ProfileV2UiEvent block into one function as well. That would take one level off reduce, but it would leave the card blocks nested inside the new function and would re-indent branches such as SettingsClick that are already short and clear. The third level is what makes the function hard to follow, so I cut there and leave the second level in place.

I also considered a separate reducer class per card. The card branches use the same state, commands and effects helpers as the rest of the class, and they write to the same ProfileV2State through copy. Separate classes would need some way to share the state and merge the outputs, which is far more machinery than a readability problem justifies. Private functions in the same class keep calling the same helpers on the same instance, so nothing about how results are collected has to change.

StatisticCardUiEvent stays where it is. Only its OnClick event is matched, directly in the ProfileV2UiEvent block, and it emits NavigateToTrack in one step. There is no nested when to flatten, so a function for it would only add a hop for the reader.

The four user data events, OnItemClick, BirthdaySelected, HeightSelected and WeightSelected, all run TODO() today. It is tempting to collapse them into one branch on UserDataCardUiEvent, since the bodies are identical. I keep them as four branches in reduceUserDataCardEvent, because they are placeholders for work that will probably differ per event, and because listing each type keeps the when honest about what is still missing. A short comment above the function says that none of them is implemented and that each throws NotImplementedError, so nobody takes the function for finished code.

Take AvatarSelected carrying File("avatar.jpg") as an example. Under the present code the event passes the ProfileV2UiEvent check and then the NameCardUiEvent check, the state is copied with loader set to true, and UpdateAvatar is sent with that same file. Under the new code the first two checks are the same, reduceNameCardEvent is called, and it makes the same copy with loader = true before sending UpdateAvatar with the same file. The order matters as documented, with the loader first and the command second, and I keep it.

For the weight chart, an OnToggle event whose index is 2 sets selectedChartIndex to 2 both before and after, still without any check against the number of charts. OnLogClick sends HandleLogWeightClick and nothing else in both versions. For the user data card, a HeightSelected event throws NotImplementedError now and still throws it afterwards; the only difference is one more frame in the stack trace. Every event outside these three cards takes the same path through reduce as it does today.

The comments have to follow the code. The two-step explanation of weight logging moves next to OnLogClick in reduceWeightChartCardEvent, and the CurrentDateInformationLoaded branch gets a short note that it is the second of those steps, since that branch stays in reduce and would otherwise lose the connection. The comment above reduce cites AvatarSelected as a branch that changes state and sends a command, so it now says which function holds that branch. The header comment describes the per-card functions.

The loader pairing deserves particular care, because this change puts its two halves into different functions. AvatarSelected turns the loader on in reduceNameCardEvent, while the UserUpdate branch in reduce turns it off whether the update succeeded or failed. Someone who edits only one of them could leave the loader on forever or never show it. I therefore name reduceNameCardEvent both in the header comment and in the comment on the UserUpdate branch, so the relation can be found from either side.

Callers should not notice anything. The component constructs ProfileV2Reducer() without arguments, and the tests drive it through reduce with a state and an event, so the public surface they rely on stays as it is. The new functions are private and take over only events that reduce already handed to the nested blocks. No new imports are needed, because the card types are reached through ProfileV2UiEvent, exactly as in the existing branches.

Tests already pin the most delicate part: after AvatarSelected, both AvatarUpdateSucceed and UserUpdateError must leave loader false. To guard the split itself, a test should also check that AvatarSelected alone yields loader true together with exactly one UpdateAvatar command carrying the given file, that OnToggle with index 2 yields selectedChartIndex 2 with no commands or effects, and that OnLogClick yields only HandleLogWeightClick. Those assertions hold for the present code too, so they can be written first and must keep passing unchanged once the cards have their own functions.

@@ -2,9 +2,10 @@
  * Turns each ProfileV2Event into state changes, commands and effects through the DslReducer
  * helpers state, commands and effects. UI events switch between the PROFILE and SETTINGS screens,
  * open other screens through effects, or send commands. Internal events carry loaded results,
- * which are copied into the matching state fields. Initialize starts all loading at once. The
- * avatar update sets a loader flag that a later UserUpdate event clears, so those two branches
- * must stay paired.
+ * which are copied into the matching state fields. Initialize starts all loading at once. Events
+ * of the name, weight chart and user data cards have one private function per card, below reduce.
+ * The avatar update sets a loader flag that a later UserUpdate event clears, so AvatarSelected in
+ * reduceNameCardEvent and the UserUpdate branch in reduce must stay paired.
  */
 package life.simple.feature.profile.profile_v2.tea
 
@@ -19,11 +20,8 @@
     : DslReducer<ProfileV2Command, ProfileV2Effect, ProfileV2Event, ProfileV2State>() {
 
     // state.screen reads the current state, and state { copy(...) } replaces it. A single branch
-    // may both change state and issue commands, as AvatarSelected does.
+    // may both change state and issue commands, as AvatarSelected in reduceNameCardEvent does.
     override fun reduce(event: ProfileV2Event) {
-        // Logging weight takes two steps rather than navigating at once. OnLogClick only sends
-        // HandleLogWeightClick. OpenBodyMeasurementScreen is emitted later, with its date, when
-        // CurrentDateInformationLoaded arrives.
         when (event) {
             //region UiEvent
             is ProfileV2UiEvent -> when (event) {
@@ -48,44 +46,12 @@
                     // BackClick returns to PROFILE.
                     copy(screen = ProfileV2State.Screen.SETTINGS)
                 }
-                is ProfileV2UiEvent.NameCardUiEvent -> when (event) {
-                    is ProfileV2UiEvent.NameCardUiEvent.OnEditAvatarClick -> effects(
-                        ProfileV2Effect.OpenAvatarSelectionScreen
-                    )
-                    is ProfileV2UiEvent.NameCardUiEvent.OnEditNameClick -> effects(
-                        ProfileV2Effect.OpenEditNameScreen
-                    )
-                    is ProfileV2UiEvent.NameCardUiEvent.AvatarSelected -> {
-                        // The loader is set before the update command is sent. It stays on until
-                        // a UserUpdate event (AvatarUpdateSucceed or UserUpdateError) clears it.
-                        state {
-                            copy(loader = true)
-                        }
-                        // The avatarUri from the event is passed unchanged inside UpdateAvatar.
-                        commands(
-                            ProfileV2Command.UpdateUser.UpdateAvatar(event.avatarUri)
-                        )
-                    }
-                }
+                is ProfileV2UiEvent.NameCardUiEvent -> reduceNameCardEvent(event)
                 is ProfileV2UiEvent.StatisticCardUiEvent.OnClick -> effects(
                     ProfileV2Effect.NavigateToTrack
                 )
-                is ProfileV2UiEvent.WeightChartCardUiEvent -> when (event) {
-                    is ProfileV2UiEvent.WeightChartCardUiEvent.OnToggle -> state {
-                        // The toggled index is stored as given; the reducer does not check it
-                        // against the number of charts or loaded points.
-                        copy(selectedChartIndex = event.index)
-                    }
-                    is ProfileV2UiEvent.WeightChartCardUiEvent.OnLogClick -> commands(
-                        ProfileV2Command.HandleLogWeightClick
-                    )
-                }
-                is ProfileV2UiEvent.UserDataCardUiEvent -> when (event) {
-                    is ProfileV2UiEvent.UserDataCardUiEvent.OnItemClick -> TODO()
-                    is ProfileV2UiEvent.UserDataCardUiEvent.BirthdaySelected -> TODO()
-                    is ProfileV2UiEvent.UserDataCardUiEvent.HeightSelected -> TODO()
-                    is ProfileV2UiEvent.UserDataCardUiEvent.WeightSelected -> TODO()
-                }
+                is ProfileV2UiEvent.WeightChartCardUiEvent -> reduceWeightChartCardEvent(event)
+                is ProfileV2UiEvent.UserDataCardUiEvent -> reduceUserDataCardEvent(event)
             }
             //endregion
             //region InternalEvent
@@ -109,8 +75,8 @@
                 )
             }
             is ProfileV2Event.UserUpdate -> state {
-                // Clears the loader that AvatarSelected turned on, whether the update succeeded or
-                // failed.
+                // Clears the loader that AvatarSelected turned on in reduceNameCardEvent, whether
+                // the update succeeded or failed.
                 copy(loader = false)
             }
             is ProfileV2Event.OnNewLocaleCollected -> state {
@@ -137,10 +103,59 @@
                     points = event.points
                 )
             }
+            // Second step of logging weight; OnLogClick in reduceWeightChartCardEvent is the first.
             is ProfileV2Event.CurrentDateInformationLoaded -> effects(
                 ProfileV2Effect.OpenBodyMeasurementScreen(event.date)
             )
             //endregion
         }
     }
+
+    private fun reduceNameCardEvent(event: ProfileV2UiEvent.NameCardUiEvent) {
+        when (event) {
+            is ProfileV2UiEvent.NameCardUiEvent.OnEditAvatarClick -> effects(
+                ProfileV2Effect.OpenAvatarSelectionScreen
+            )
+            is ProfileV2UiEvent.NameCardUiEvent.OnEditNameClick -> effects(
+                ProfileV2Effect.OpenEditNameScreen
+            )
+            is ProfileV2UiEvent.NameCardUiEvent.AvatarSelected -> {
+                // The loader is set before the update command is sent. It stays on until
+                // a UserUpdate event (AvatarUpdateSucceed or UserUpdateError) clears it.
+                state {
+                    copy(loader = true)
+                }
+                // The avatarUri from the event is passed unchanged inside UpdateAvatar.
+                commands(
+                    ProfileV2Command.UpdateUser.UpdateAvatar(event.avatarUri)
+                )
+            }
+        }
+    }
+
+    private fun reduceWeightChartCardEvent(event: ProfileV2UiEvent.WeightChartCardUiEvent) {
+        when (event) {
+            is ProfileV2UiEvent.WeightChartCardUiEvent.OnToggle -> state {
+                // The toggled index is stored as given; the reducer does not check it
+                // against the number of charts or loaded points.
+                copy(selectedChartIndex = event.index)
+            }
+            // Logging weight takes two steps rather than navigating at once. OnLogClick only sends
+            // HandleLogWeightClick. OpenBodyMeasurementScreen is emitted later, with its date, when
+            // CurrentDateInformationLoaded arrives.
+            is ProfileV2UiEvent.WeightChartCardUiEvent.OnLogClick -> commands(
+                ProfileV2Command.HandleLogWeightClick
+            )
+        }
+    }
+
+    // None of these events is implemented yet; each of them throws NotImplementedError.
+    private fun reduceUserDataCardEvent(event: ProfileV2UiEvent.UserDataCardUiEvent) {
+        when (event) {
+            is ProfileV2UiEvent.UserDataCardUiEvent.OnItemClick -> TODO()
+            is ProfileV2UiEvent.UserDataCardUiEvent.BirthdaySelected -> TODO()
+            is ProfileV2UiEvent.UserDataCardUiEvent.HeightSelected -> TODO()
+            is ProfileV2UiEvent.UserDataCardUiEvent.WeightSelected -> TODO()
+        }
+    }
 }
